A lookup asked for with unusable input can take the application down instead of reporting a failure. A missing location or a null place name ends the background thread with an uncaught exception, and the listener never hears back. Such requests should be reported like any failed lookup: the caller's code with a null list, without the geocoder being asked. That covers a missing location, coordinates that are NaN or out of range, a null or blank name, and an address limit below one. Any other failure during a name search should also be reported as null. Location requests made during a running location lookup stay ignored. The position looked up should be the one held at the time of the call.

The listener contract here is simple: each lookup ends in a message carrying the caller's nMsg and either a list or null, and the comment in handleMessage says that a null list means the lookup threw. So there is already a way to tell a caller that nothing could be found out. The trouble is that some inputs never get as far as that message, because the background thread dies first.

The location lookup shows this most plainly. The thread calls location.getLatitude() and location.getLongitude() ahead of its try, so with a null location the NullPointerException is thrown where no handler of that try can reach it. On Android an uncaught exception on any thread ends the process by default. Even if an application installs its own handler and survives, findLocationAccessed has already been raised by getAndSet, and a try that was never entered cannot lower it again, so later location requests would be ignored.

The name search has the same gap in another shape. Its call is inside a try, but the only thing caught is IOException. The platform's Geocoder throws IllegalArgumentException for a null name, which is a runtime exception and goes straight past that clause. A caller that passes a null search text therefore gets a crash where a null list would have served.

I want to turn bad input down before any thread starts, and answer through uiCallback exactly as a failed lookup does. Throwing from the public methods is the obvious alternative, but it would move the crash to the caller's thread and give callers two ways of learning about one kind of failure. Calling the listener directly is also wrong: it would run inside the request, before the method returns, and on whatever thread made the call. Posting a message keeps the answer asynchronous and on the handler's thread.

For locations, I read the two coordinates once in the calling thread and let NaN stand for a missing location. Then isUsablePosition needs only two doubles, and its comparisons are written so that NaN fails them. The values that are checked are also the ones handed to the geocoder, which would not be certain if the thread read the Location again later. The side effect is that a caller who reuses and changes the Location right after the call now gets the address of the position it held at the call, which is surely what was meant.

The check sits inside the findLocationAccessed guard rather than ahead of it. Placed ahead, a bad location arriving during a running lookup would produce a null message where today the call is simply ignored, and if both calls use the same nMsg the listener could take that null for the answer to the running one. Inside the guard the busy behaviour stays as it is, at the price of having to lower the flag by hand, since no thread will do it. I lower it before sending, so the listener may ask again as soon as it is told.

Take a null location with nMsg 7 and no lookup running. At present the flag goes up, the thread starts, and it ends on the first dereference with no message sent. With the check, latitude and longitude are both NaN, the position is refused, the flag is lowered, and the listener gets 7 with a null list. A location at latitude 90 and longitude 180 still goes to the geocoder, because the ends of both ranges are accepted; latitude 91 is refused. Out-of-range values probably end as null today too, since the geocoder rejects them, so for those the gain is mainly a thread saved.

For names, isUsableSearch asks for one character that is not white space and a limit of at least one. With the name null, limit 5 and nMsg 3, the present code loses the IllegalArgumentException on the thread; afterwards the listener receives 3 and null. A name of three spaces reaches the geocoder today and probably comes back as an empty list or an IOException, depending on the backend. It becomes null every time, because an empty list should mean that a real search found no match. A usable name is passed on untrimmed, so ordinary searches send the same text as before.

I also widen the name search's catch from IOException to Exception. The checks remove the bad inputs I can foresee, but the geocoder relies on a service that could fail with some other runtime exception, and the thread has no other safety net. The handling stays the same, stack trace and null message, so an IOException behaves as it does now. The comments that tie a null list to a lookup that threw need a word about refused input, or they would become false.

A test should pin down that a null location yields one null report and that a valid location asked for afterwards is still looked up, which proves the flag came down. It should cover NaN, 90 against 91, a blank name, a limit of 0 against 1, and that the report arrives only after the requesting method has returned.

@@ -2,7 +2,9 @@
  * Looks up street addresses for coordinates or for a place name with the Android Geocoder on a new
  * background thread, then reports the result on the thread that built the detector. Each lookup
  * posts a Message whose what is the caller's nMsg and whose obj is the address list, or null when
- * the lookup threw. uiCallback logs the result and hands it to dispatchOnAddressFoundEvent, which
+ * the lookup threw. Input that cannot be looked up (no location, coordinates out of range, a blank
+ * name, a limit below one) starts no thread and is reported as null too. uiCallback logs the
+ * result and hands it to dispatchOnAddressFoundEvent, which
  * forwards it to the registered listener. findLocationAddress runs only one lookup at a time,
  * guarded by findLocationAccessed, while findFromLocationName has no such guard.
  */
@@ -50,8 +52,8 @@
     {
         public void handleMessage (Message msg) 
         {
-			// A null list means the lookup threw, and an empty list means no match; both still
-			// reach the listener.
+			// A null list means the lookup threw or its input was turned down, and an empty list
+			// means no match; both still reach the listener.
 			List<Address> adr = (List<Address>)msg.obj;
 			if(adr != null)
 			{
@@ -77,12 +79,22 @@
         // is running returns at once and its nMsg is never reported.
         if(!findLocationAccessed.getAndSet(true))
         {
+	        // Read once, here, so that the values checked are the ones looked up. NaN stands for
+	        // a missing location and is turned down with the other unusable values.
+	        final double latitude = (location != null) ? location.getLatitude() : Double.NaN;
+	        final double longitude = (location != null) ? location.getLongitude() : Double.NaN;
+	        if(!isUsablePosition(latitude, longitude))
+	        {
+	            // No thread starts, so the flag has to be lowered here.
+	            findLocationAccessed.set(false);
+	            uiCallback.sendMessage (Message.obtain(uiCallback, nMsg, null));
+	            return;
+	        }
+
 	        Thread thrd = new Thread ()
 	        {
 	                public void run ()
 	                {
-	                	double latitude = location.getLatitude();
-	                	double longitude = location.getLongitude();
 	                	try
 	                	{
 	                	    Log.d(TAG,"begin address lookup");
@@ -110,6 +122,14 @@
 
     public void findFromLocationName(final String locationName, final int maxAddresses, final int nMsg)
     {
+        // Reported through the handler like a failed lookup, so the listener is never called
+        // from inside this method.
+        if(!isUsableSearch(locationName, maxAddresses))
+        {
+            uiCallback.sendMessage (Message.obtain(uiCallback, nMsg, null));
+            return;
+        }
+
         Thread thrd = new Thread()
         {
                 public void run()
@@ -121,8 +141,10 @@
                         List<Address> addresses = geocoder.getFromLocationName(locationName, maxAddresses);
                         uiCallback.sendMessage (Message.obtain(uiCallback, nMsg, addresses));
                     }
-                    catch(IOException e)
+                    catch(Exception e)
                     {
+                        // Not only IOException: whatever leaves this thread uncaught would end
+                        // the application and leave the listener without an answer.
                         e.printStackTrace();
                         uiCallback.sendMessage (Message.obtain(uiCallback, nMsg, null));
                     }
@@ -131,6 +153,25 @@
         thrd.start();
     }
     
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, the ends included. NaN
+     * fails every comparison, so it is turned down as well.
+     */
+    static private boolean isUsablePosition(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * A name needs at least one character that is not white space, and a limit below one leaves
+     * no room for a match.
+     */
+    static private boolean isUsableSearch(String locationName, int maxAddresses)
+    {
+        return locationName != null && locationName.trim().length() > 0 && maxAddresses > 0;
+    }
+
     private OnAddressFoundListener mOnAddressFoundListener;
 
     public interface OnAddressFoundListener
